The decision flag in SuspendContinuation stops guarding once it leaves UNDECIDED. When the caller has already suspended, every resume that arrives dispatches to the intercepted continuation, so a duplicate or concurrent completion delivers a value twice. When the result arrived first, each call to getResult reads the stored state back again rather than handing it out once. We want each outcome delivered exactly once. The single dispatch after suspension should be claimed atomically, and the synchronous result read at most once. Any later resume or read should fail loudly instead of silently repeating delivery.

Today the continuation has three decision values: UNDECIDED, SUSPENDED and RESUMED. The first compare-and-set away from UNDECIDED settles whether the caller gets the value synchronously or is suspended. That part is sound. The trouble is what happens after the flag leaves UNDECIDED, because neither branch that follows changes the flag again.

In resumeImpl, the SUSPENDED branch simply breaks out of the loop and dispatches. Nothing records that the dispatch happened. If afterCompletion runs twice, or two resumes race after getResult has suspended, both of them read SUSPENDED, both break, and both call CoroutineUtils.dispatch with their own value. The intercepted continuation is then resumed twice. The comment above the loop promises that "a second resume after RESUMED throws", and that is true. But a second resume after SUSPENDED does not throw, so the guarantee only covers half of the race.

getResult has the mirror-image gap. In the RESUMED branch it breaks and calls takeState, which is probably destructive or at least not meant to be read twice. A second getResult sees RESUMED again and reads the state a second time. Whatever takeState returns on that second read, the caller now gets a value, or a rethrown failure, that was already handed out once.

The fix I want follows the pattern the class already uses: make every transition a compare-and-set from one known value to another. I will add two terminal values, DISPATCHED = 3 and TAKEN = 4. The one resume that moves SUSPENDED to DISPATCHED is allowed to dispatch. The one getResult that moves RESUMED to TAKEN is allowed to read the state. Any thread that loses one of these races loops, reads the new terminal value and ends up in a throwing branch. It never repeats the delivery.

I considered a separate boolean, or a second updater on another field, to mark that delivery has happened. That would split one state machine across two variables and add orderings to reason about, such as a resume seeing SUSPENDED plus a stale flag. Keeping everything in _decision means STATE_UPDATER stays the only writer, and the javadoc on the field stays a complete description of the states. I also thought about simply throwing in resumeImpl whenever the flag is SUSPENDED and a resume has been seen before. That cannot be told apart without another value, so a fourth value is needed anyway, and a fifth is needed for the read side.

In resumeImpl, UNDECIDED still goes to RESUMED and returns. SUSPENDED now has to win a compare-and-set to DISPATCHED before it breaks; if the compare-and-set fails, the loop runs again. Everything else falls into the final else: RESUMED, DISPATCHED and TAKEN. That branch still throws IllegalStateException("Already resumed"), and the message stays as it is. TAKEN can only follow RESUMED, so "already resumed" is accurate for it as well. The comment above the dispatch call has to say that only the resume that claimed DISPATCHED gets there.

In getResult, UNDECIDED still goes to SUSPENDED and returns COROUTINE_SUSPENDED. RESUMED now has to win a compare-and-set to TAKEN before reading the state. I give TAKEN its own branch, which throws IllegalStateException("Result already taken"). Reporting "Already suspended" for a caller that was never suspended would be misleading. SUSPENDED and DISPATCHED still reach the existing else and throw "Already suspended" as before. This is the one new message a caller can see, and it replaces what used to be a silent second read. The comment before unwrap then has to say that only the claiming call reads the state back.

Two examples with concrete values. First, getResult runs first, so _decision goes from 0 to 1 and COROUTINE_SUSPENDED is returned. Then resumeImpl(a) and resumeImpl(b) arrive. Under the present lines both see 1 and both dispatch, so the continuation is resumed with a and again with b. Under the new lines, resumeImpl(a) moves 1 to 3 and dispatches a. resumeImpl(b) reads 3 and throws "Already resumed". Second, resumeImpl(a) runs first, so the flag goes from 0 to 2 and it returns. A first getResult returns the unwrapped state as it does today, and the flag is now 4. A second getResult used to call takeState again; now it throws "Result already taken".

Some edge cases. The normal single-resume, single-read path keeps exactly the same results: one extra compare-and-set per outcome, no new allocation and no change to what dispatch receives. A failed compare-and-set in either new branch can only mean another thread moved the flag first. Re-reading in the existing loop handles that without any new code. afterCompletion still forwards to resumeImpl unchanged, so a duplicate completion now surfaces as an exception from afterCompletion instead of a second dispatch. That is the point of the change, though the base class probably calls it once per completion anyway.

STATE_UPDATER is built from the field name and must keep working. The field name and the volatile modifier stay as they are, and the new values are plain ints in the same field, so initialisation is unaffected. The header comment at the top of the class says that whichever call first moves the flag away from UNDECIDED decides the outcome. That remains true, but it no longer describes the whole machine, so I rewrite it to mention the single dispatch and the single read. The field javadoc is updated to list all five values and their allowed transitions.

A test should pin down the following. After getResult suspends, exactly one of two concurrent resumeImpl calls dispatches and the other throws IllegalStateException. After resumeImpl runs first, the first getResult returns the stored value and a second getResult throws "Result already taken". resumeImpl after a completed synchronous read throws "Already resumed". getResult after a dispatch still throws "Already suspended". A failure stored as CompletedExceptionally must still be rethrown unchanged on the first read.

@@ -1,9 +1,10 @@
 /*
  * Settles the race between a suspending call and its completion through a decision flag updated
  * only by compare-and-set. Whichever of getResult and resumeImpl first moves the flag away from
- * UNDECIDED decides the outcome. If the result arrives first, getResult returns it directly. If
- * getResult runs first, it reports suspension, and the later resume is dispatched to the
- * intercepted continuation. Completion reaches resumeImpl through afterCompletion.
+ * UNDECIDED decides the outcome. If the result arrives first, getResult returns it directly and
+ * marks it as taken, so it is handed out only once. If getResult runs first, it reports
+ * suspension, and the later resume claims the single dispatch to the intercepted continuation.
+ * Any further resume or read is rejected. Completion reaches resumeImpl through afterCompletion.
  */
 package app.coroutine;
 
@@ -22,10 +23,15 @@
     private static final int UNDECIDED = 0;
     private static final int SUSPENDED = 1;
     private static final int RESUMED = 2;
+    // Terminal values: the suspended caller has been dispatched to, or the synchronous result has
+    // been read back by getResult.
+    private static final int DISPATCHED = 3;
+    private static final int TAKEN = 4;
 
     /**
-     * Holds UNDECIDED, SUSPENDED or RESUMED; it leaves UNDECIDED at most once, and only through
-     * STATE_UPDATER.
+     * Holds UNDECIDED, SUSPENDED, RESUMED, DISPATCHED or TAKEN, and changes only through
+     * STATE_UPDATER. It leaves UNDECIDED at most once, for SUSPENDED or RESUMED. SUSPENDED can
+     * only become DISPATCHED and RESUMED can only become TAKEN, each at most once.
      */
     private volatile /*Decision*/ int _decision  = 0;
 
@@ -36,22 +42,23 @@
     @Override
     public void resumeImpl (Object obj) {
 
-        // Retries when the compare-and-set loses to a concurrent getResult; a second resume after
-        // RESUMED throws.
+        // Retries when a compare-and-set loses to a concurrent getResult or resume. Any resume
+        // after RESUMED, DISPATCHED or TAKEN throws, so the value is delivered at most once.
         while (true) { // lock-free loop
             int decision = _decision;
 
             if (decision == UNDECIDED) {
                 if (STATE_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) return;
             } else if (decision == SUSPENDED) {
-                break;
+                // Claims the one dispatch; a concurrent resume that loses sees DISPATCHED and throws.
+                if (STATE_UPDATER.compareAndSet(this, SUSPENDED, DISPATCHED)) break;
             } else {
                 throw new IllegalStateException("Already resumed".toString());
             }
         }
 
-        // Reached only after the caller has already suspended, so the value has to be delivered by
-        // dispatching.
+        // Reached only by the single resume that moved SUSPENDED to DISPATCHED, after the caller
+        // has already suspended, so the value has to be delivered by dispatching.
         CoroutineUtils.dispatch(StorageDirs.intercepted(this.context), AccountDao.toResumeValue(obj, this.context),
                 null, 2);
     }
@@ -66,14 +73,17 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } else if (decision == RESUMED) {
-                break;
+                // Claims the stored state so that only one caller reads it back.
+                if (STATE_UPDATER.compareAndSet(this, RESUMED, TAKEN)) break;
+            } else if (decision == TAKEN) {
+                throw new IllegalStateException("Result already taken".toString());
             } else {
                 throw new IllegalStateException("Already suspended".toString());
             }
         }
 
-        // RESUMED means the state is already stored, so it is read back synchronously; a failure
-        // is thrown to the caller instead of being returned.
+        // Only the call that moved RESUMED to TAKEN gets here. The state is already stored, so it
+        // is read back synchronously; a failure is thrown to the caller instead of being returned.
         Object state = CoroutineResults.unwrap(this.takeState());
         if (state instanceof CompletedExceptionally) {
             throw sneakyThrow(((CompletedExceptionally) state).cause);
